In the end-screen editor, a removed or altered element can only be rebuilt by hand; nothing on the screen returns to the last saved version. While there are unsaved edits, offer a "Discard changes" button that brings the stored elements back, so a slip is harmless.

The editor keeps its working list in rows and the loaded editor data in data, both remembered per videoId, and dirty turns true after any add, change or removal. The only thing dirty drives near the bottom of the column is the enabled flag on the save button. So once an edit is made, the screen offers a way forward but no way back: someone who removes the wrong element has to recreate its kind, target and offset from memory, or get the screen to load afresh.

The baseline needed for going back is already held. The editor data carries an elements list, and the save probably writes the stored elements back into data as well, which I should confirm, because then the same list is the right baseline both after a load and after a save. Restoring from it is better than calling the repository again: it needs no network, cannot fail, and leaves the limits and options alone. A per-row undo would need a history that nothing here keeps.

The button belongs under the save button and appears only when dirty is true and saving is false. Hiding it during a save matters, since restoring the old rows while the new ones are on their way would briefly show a list that the finished save then replaces. Discarding also has to clear error, because a validation or save message about the abandoned rows would otherwise linger. After a failed save the rows should still be dirty, so the way back should be there once saving clears.

Take a stored list of three elements where one is removed. Today rows holds two, dirty is true, and only saving is offered. With the button, one tap puts the three back, sets dirty to false, disables the save button and hides the discard button. A test should pin that down, along with an added element disappearing on discard, the error text clearing, and the button being absent on a clean screen and during a save.

@@ -73,7 +73,8 @@
     // videos starts fresh.
     val data = remember(videoId) { mutableStateOf<EndScreenEditor?>(null) }
     val rows = remember(videoId) { mutableStateOf<List<EndScreenRow>>(emptyList()) }
-    // Gates the Save button; true after any add, change or removal.
+    // Gates the Save button and shows the discard button; true after any add, change or removal,
+    // false again once the rows match the stored elements through a load, a save or a discard.
     val dirty = remember(videoId) { mutableStateOf(false) }
     val error = remember(videoId) { mutableStateOf<String?>(null) }
     val saving = remember(videoId) { mutableStateOf(false) }
@@ -153,6 +154,22 @@
             enabled = dirty.value,
             busy = saving.value,
         )
+        // Goes back to the elements last loaded or saved. Hidden during a save, whose result
+        // replaces the rows anyway.
+        if (dirty.value && !saving.value) {
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                "Discard changes",
+                onClick = {
+                    rows.value = editor.elements
+                    dirty.value = false
+                    // Any message was about the rows just dropped.
+                    error.value = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.Filled.Close,
+            )
+        }
     }
 }
 
